The alarm dialog test pushes almost every path through "ok" and checks little of what the dialogs show. An edit dialog is checked only for its caption, so it could open with the wrong type, date, message, stripes, colour or sound without the test noticing. Cancel is exercised once, on a refused edit. A cancelled add and a cancelled removal, from either the popup or Ctrl+D, are never tried. Nothing checks that removals reach the alarms file. The test should cover these cases so that a dialog which drops or invents alarms fails it.

The test runs one long scenario. It adds alarms from the Alarm menu and the tray, edits them from the toolbar and by double-click, stores them by closing the window, and removes them from the table popup and with Ctrl+D. Almost every dialog in that story is ended with the `ok` helper. The one exception is the refused edit, where a cancel button is clicked inline through `in(refused, JButton.class, b -> "cancel".equals(...))`. Afterwards the test only checks that the alarm object kept its type, date and hour.

The weakest spot is the edit dialog. When it opens on "Standup", the only check is that the 20-column text field holds "Standup". The test then calls `fill`, which overwrites type, caption, date, time and message. So whatever the dialog loaded is thrown away before anyone looks at it. If the dialog opened with the wrong type or an empty message, the test would still pass, because `fill` hides it. The same goes for the striped checkbox, the four-item colour combo and the sound list. `fill` never touches them, and after the edit the test asserts only `getType()`. An edit that reset the colour to 0 or cleared the sound from "train.wav" would not be caught.

The second gap is cancelling. The add dialog and both remove dialogs are never cancelled. A remove dialog that removed the alarms even on cancel would pass. So would an add dialog that stored a valid form on cancel. Those are exactly the mistakes a dialog with ok/cancel handling tends to make.

The third gap is persistence after removal. The test reads the alarms file once, right after the edits. It then removes every alarm and checks only the table and `AlarmsManager.manager.getCount()`. A store that wrote only additions, or kept deleted alarms on disk, would go unnoticed.

I want these covered in the same scenario, not in new test methods. `AppRunner.start()` brings up the whole application. The other alarm test reuses `fill` and `ok` from this class, so these helpers are meant to be shared and the state is built up step by step. A second method would have to rebuild all of that and might run into the application being started twice.

First I add a `cancel` helper next to `ok`. It finds the button whose action command is "cancel", clicks it on the EDT, and waits until the dialog is no longer showing. The inline click in the refused edit becomes a call to it, so every cancel in the test also confirms the dialog closed. The wait uses `Gui.waitFor`, as the rest of the test already does.

Second, I add `assertForm`, the reading counterpart of `fill`. It selects tab 0 and checks the five-item type combo's selected index and the caption text. It rebuilds the date from the picker's calendar. It then selects tab 1 and checks the message area. `fill` writes the date with `set(date / 10000, date / 100 % 100 - 1, date % 100)`, so reading it back means YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. For 20500307, `fill` sets year 2050, month index 2 and day 7, and reading gives 2050 × 10000 + 3 × 100 + 7 = 20500307 again. That round trip is why the helper takes the same packed int as `fill`. It needs `java.util.Calendar` for the field constants, and that import is part of the work. I leave the time out. The time picker is written through `DataHelper.getHourAsTimespan`, and I would rather not guess its reverse conversion. The javadoc says the time and the sound page are not read.

The look and the sound get their own helper, `assertLook`. It checks the striped checkbox, the colour combo's index, and the value selected in the sound list on tab 2. It is separate from `assertForm` because `fill` also leaves those controls alone. Keeping the pairing parallel makes it clear which helper answers to which.

With these helpers, the toolbar edit now opens with `assertForm(edit, 1, 20500307, "Standup", "Daily meeting")` and `assertLook(edit, true, 2, "train.wav")`. Those are exactly the values the first add stored and asserted on the bean. The old caption check is kept inside `assertForm`, so no check is lost. After that edit is confirmed, I also assert that `getColored()` is still 2, `getStriped()` still 20 and `getSound()` still "train.wav". The form never touched them, so the edit must not change them. Today only `getType()` is asserted there, so an edit that quietly reset the stripes from 20 would pass. Now it fails.

The refused edit gets an `assertForm` check before it is filled. That dialog must show the edited alarm: type 0, caption "Standup 2", date 20500307, message "Daily meeting". This proves the first edit reached the form and not just the bean. After the cancel, I also check that the table row still reads "Standup 2". The old bean assertions follow unchanged.

For the cancelled add, I open the Alarm menu's add dialog once more. I check that its caption starts empty; the first add already relies on an empty form being refused with the no-caption error. I fill it with a valid "Dropped" alarm and cancel. There must still be one row and `getCount()` of 1. This sits before the tray add, so the later check of two rows with "New year" first still holds.

Before the popup removal, I run the same popup sequence and cancel it. The dialog must offer exactly one selected entry, since one row is selected, and afterwards both the table and the manager must still count 2. Then the existing removal runs. It now also asserts the single selection before `ok`, and ends as before, with `standup` left as alarm 0.

The Ctrl+D key dispatch is needed twice, so it moves into a helper that selects all rows and processes the Ctrl+D binding on the main window's root pane. The existing final removal calls it. Before that, a cancelled round must show two selected entries and leave 2 rows and a count of 2. The old assertions of two selections, zero rows and a zero count stay. At the end I close the window again and read the alarms file. It must no longer contain any "<caption>" element, which needs `assertFalse` imported statically. Calling `windowClosing` twice should be safe, since the scenario already carries on after the first call, which shows it does not end the application.

The names `ok` and `fill` are kept with their signatures, because the other alarm test calls them with a dialog, a type, a packed date, a packed time, a caption and a message. The new helpers other than `removeAllByKeys` are package-level like them, so that test could check forms too. No existing assertion is weakened; each one either stays as it is or moves into a helper that still makes it.

@@ -7,6 +7,7 @@
 import static org.brivelix.jsticker.UserInput.mouse;
 import static org.brivelix.jsticker.UserInput.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -72,6 +74,44 @@
 
 	static void tab(JDialog dialog, int index) throws Exception {
 		Gui.onEdt(() -> { in(dialog, JTabbedPane.class, t -> true).setSelectedIndex(index); return null; });
+	}
+
+	static void cancel(JDialog dialog) throws Exception {
+		JButton cancel = in(dialog, JButton.class, b -> "cancel".equals(b.getActionCommand()));
+		Gui.onEdt(() -> { cancel.doClick(); return null; });
+		Gui.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Checks the form against what fill would write; the time and the sound page are not read */
+	static void assertForm(JDialog dialog, int type, int date, String caption, String message) throws Exception {
+		tab(dialog, 0);
+		assertEquals(type, in(dialog, JComboBox.class, c -> c.getItemCount() == 5).getSelectedIndex());
+		assertEquals(caption, in(dialog, JTextField.class, t -> t.getColumns() == 20).getText());
+		Calendar calendar = in(dialog, JDatePicker.class, p -> true).getCalendar();
+		assertEquals(date, calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH));
+		tab(dialog, 1);
+		assertEquals(message, in(dialog, JTextArea.class, t -> true).getText());
+	}
+
+	/** Checks what fill leaves alone: the stripes, the colour and the sound chosen */
+	static void assertLook(JDialog dialog, boolean striped, int color, String sound) throws Exception {
+		tab(dialog, 0);
+		assertEquals(striped,
+				in(dialog, JCheckBox.class, c -> AlarmDlgMessages.AlarmDlg_LabelStriped.equals(c.getText())).isSelected());
+		assertEquals(color, in(dialog, JComboBox.class, c -> c.getItemCount() == 4).getSelectedIndex());
+		tab(dialog, 2);
+		assertEquals(sound, in(dialog, JList.class, l -> true).getSelectedValue());
+	}
+
+	/** Selects every row and asks, by the key Ctrl+D on the main window, to remove them */
+	private static void removeAllByKeys(JTable table) throws Exception {
+		Gui.onEdt(() -> {
+			table.selectAll();
+			SwingUtilities.processKeyBindings(new KeyEvent(StartApp.mainFace.getRootPane(), KeyEvent.KEY_PRESSED, 0,
+					ActionEvent.CTRL_MASK, KeyEvent.VK_D, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
 	}
 
 	private static void assertRefused(JDialog dialog, String error) throws Exception {
@@ -126,6 +166,15 @@
 		assertEquals(20, standup.getStriped());
 		assertEquals("train.wav", standup.getSound());
 
+		// an add cancelled, even with a valid form, adds nothing
+		choose(false, "alarm.add");
+		JDialog dropped = dialog(AlarmDlgMessages.AlarmDlg_TitleAdd);
+		assertEquals("", in(dropped, JTextField.class, t -> t.getColumns() == 20).getText());
+		fill(dropped, 2, 20500101, 80000, "Dropped", "");
+		cancel(dropped);
+		assertEquals(1, table.getRowCount());
+		assertEquals(1, AlarmsManager.manager.getCount());
+
 		// a second one, from the tray menu, goes first by its date
 		choose(true, "alarm.add");
 		JDialog tray = dialog(AlarmDlgMessages.AlarmDlg_TitleAdd);
@@ -137,21 +186,29 @@
 		Gui.onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
 		press(Gui.find(JButton.class, b -> "alarm.edt".equals(b.getActionCommand())));
 		JDialog edit = dialog(AlarmDlgMessages.AlarmDlg_TitleEdt);
-		assertEquals("Standup", in(edit, JTextField.class, t -> t.getColumns() == 20).getText());
+		// the form opens on the alarm as it was stored
+		assertForm(edit, 1, 20500307, "Standup", "Daily meeting");
+		assertLook(edit, true, 2, "train.wav");
 		fill(edit, 0, 20500307, 93000, "Standup 2", "Daily meeting");
 		ok(edit);
 		Gui.waitFor(() -> "Standup 2".equals(table.getValueAt(1, 4)));
 		assertSame(standup, AlarmsManager.manager.getAlarma(1));
 		assertEquals(0, standup.getType());
+		// the look and the sound, untouched in the form, stay as they were
+		assertEquals(2, standup.getColored());
+		assertEquals(20, standup.getStriped());
+		assertEquals("train.wav", standup.getSound());
 
 		// an edit refused for its empty caption, then cancelled, leaves the alarm as it was
 		Gui.onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
 		press(Gui.find(JButton.class, b -> "alarm.edt".equals(b.getActionCommand())));
 		JDialog refused = dialog(AlarmDlgMessages.AlarmDlg_TitleEdt);
+		assertForm(refused, 0, 20500307, "Standup 2", "Daily meeting");
 		fill(refused, 3, 20500308, 120000, "", "Daily meeting");
 		ok(refused);
 		Gui.waitFor(() -> in(refused, JLabel.class, l -> AlarmDlgMessages.AlarmDlg_ErrorNoDen.equals(l.getText())) != null);
-		Gui.onEdt(() -> { in(refused, JButton.class, b -> "cancel".equals(b.getActionCommand())).doClick(); return null; });
+		cancel(refused);
+		assertEquals("Standup 2", table.getValueAt(1, 4));
 		assertEquals(0, standup.getType());
 		assertEquals(20500307, standup.getData());
 		assertEquals(93000, standup.getOra());
@@ -170,14 +227,28 @@
 		assertTrue(file, file.contains("<caption>Standup 2</caption>") && file.contains("<message>Weekly meeting</message>")
 				&& file.contains("<caption>New year</caption>"));
 
-		// remove one, from the table's popup
+		// a removal from the table's popup, cancelled, leaves both
 		Gui.onEdt(() -> {
 			table.setRowSelectionInterval(0, 0);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
 			return null;
 		});
 		press(Gui.await(JMenuItem.class, i -> "alarm.rmv".equals(i.getActionCommand())));
+		JDialog kept = dialog(AlarmDlgMessages.AlarmDlg_TitleRmv);
+		assertEquals(1, in(kept, JList.class, l -> true).getSelectedIndices().length);
+		cancel(kept);
+		assertEquals(2, table.getRowCount());
+		assertEquals(2, AlarmsManager.manager.getCount());
+
+		// remove one, from the table's popup
+		Gui.onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
+		press(Gui.await(JMenuItem.class, i -> "alarm.rmv".equals(i.getActionCommand())));
 		JDialog popup = dialog(AlarmDlgMessages.AlarmDlg_TitleRmv);
+		assertEquals(1, in(popup, JList.class, l -> true).getSelectedIndices().length);
 		ok(popup);
 		Gui.waitFor(() -> table.getRowCount() == 1);
 		assertSame(standup, AlarmsManager.manager.getAlarma(0));
@@ -192,16 +263,23 @@
 		ok(third);
 		Gui.waitFor(() -> table.getRowCount() == 2);
 		assertEquals(null, AlarmsManager.manager.getAlarma(0).getSound());
-		Gui.onEdt(() -> {
-			table.selectAll();
-			SwingUtilities.processKeyBindings(new KeyEvent(StartApp.mainFace.getRootPane(), KeyEvent.KEY_PRESSED, 0,
-					ActionEvent.CTRL_MASK, KeyEvent.VK_D, KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
+		// a removal by the keys, cancelled, leaves both
+		removeAllByKeys(table);
+		JDialog spared = dialog(AlarmDlgMessages.AlarmDlg_TitleRmv);
+		assertEquals(2, in(spared, JList.class, l -> true).getSelectedIndices().length);
+		cancel(spared);
+		assertEquals(2, table.getRowCount());
+		assertEquals(2, AlarmsManager.manager.getCount());
+		removeAllByKeys(table);
 		JDialog keys = dialog(AlarmDlgMessages.AlarmDlg_TitleRmv);
 		assertEquals(2, in(keys, JList.class, l -> true).getSelectedIndices().length);
 		ok(keys);
 		Gui.waitFor(() -> table.getRowCount() == 0);
 		assertEquals(0, AlarmsManager.manager.getCount());
+
+		// closing the window again stores the removals too
+		Gui.onEdt(() -> { StartApp.mainFace.windowClosing(new WindowEvent(StartApp.mainFace, WindowEvent.WINDOW_CLOSING)); return null; });
+		String emptied = new String(Files.readAllBytes(new File(ConstHelper.Files.fileAlarm).toPath()), "UTF-8");
+		assertFalse(emptied, emptied.contains("<caption>"));
 	}
 }
